DialogContent writes out the same composer sequence by hand in six branches of invoke each time it keeps a callback between redraws: open a group, compare the inputs, read the cached value, rebuild and store it if needed, close the group. Only the group key, the compared inputs and the object built differ. One slip in a copy leaves a stale callback or an unbalanced group, and nothing points it out. We want that sequence stated once, so each branch says only what is particular to it. Group keys, compared inputs and everything drawn must stay as they are.

Six branches of invoke keep a callback across redraws: the song menu, the item list sheet, the switch row, the button pair, the player background and the lazy list item. Each one spells out the same steps. It calls c.V with a literal key, compares its inputs with c.f or c.h, reads the stored value with c.L(), and then tests whether an input changed or the stored value is M.k_2.a. If either holds, it builds a new object and hands it to c.h0. It ends with c.r(false).

The parts that really differ are few: the key, the inputs compared, and the object built. Everything else is bookkeeping, and it makes up most of the lines. That is a poor ratio for a reader, because the interesting fact, such as the switch callback being keyed only on two strings, sits in the middle of code that is the same everywhere.

The bookkeeping is also easy to get wrong. If a copy loses its c.r(false), the group opened by c.V stays open. If a copy builds a new object but does not call c.h0, the object is rebuilt until something stores it. Neither slip is a compile error, because the stored value is untyped and the calls are independent statements. I want one place where the order is right, and call sites that cannot disturb it.

So I put the sequence in a private helper, keyedCallback. It takes the composer, the group key, a lambda that compares the inputs and a lambda that builds the callback. It opens the group, runs the comparison, reads the stored value, rebuilds if needed, closes the group and returns the value.

The comparison has to be a lambda and not a plain Boolean argument. An argument would be evaluated before the helper calls c.V, so c.f and c.h would run outside the group, whereas today they run after c.V in every branch. These calls go to the composer in a fixed order, and that order is probably what ties each comparison to its stored input. With a lambda, the helper opens the group first and only then runs the comparison, so the composer gets the same calls in the same order.

I also keep the non-short-circuiting or between comparisons. In the button pair, c.f(onDismiss), c.f(onConfirm) and c.f(field) must all run on each draw, even when the first already reports a change. With || the later calls would be left out on some draws, and the sequence of composer calls would then depend on the data. The lambdas therefore carry over the existing expressions unchanged.

The helper is inline. Its two lambdas capture locals such as first, second and checked, and without inlining each draw would allocate function objects merely to decide whether to reuse a cached one. That would work against the reason for caching. Since the helper is private, inlining it exposes nothing to other files.

I considered making the helper generic, so that it returned the exact function type. That would require each built object to have that type statically, and today's code does not claim this: ItemCallback, ConfirmClick and ArtworkProvider are stored untyped and cast where they are used. Returning Any? and leaving those casts at the calls to the switch, the confirm button, ArtworkImage and the lazy list keeps the typing as it is.

The song menu and the item list sheet go one step further, because their blocks agree in everything but the key. Both take the BottomSheetController from state, compare it with c.f and cache sheet::dismiss. A second small helper, sheetDismiss, does this and takes only the composer and the key. It includes the cast to () -> Unit, so SongMenu and ItemListSheet receive dismiss directly.

Take the song menu drawn twice with the same controller. On the first draw the stored value is M.k_2.a. The present lines then assign sheet::dismiss, call c.h0 and close the group opened with -2079332446. On the second draw, if c.f(sheet) is false and the stored value is that earlier reference, the condition is false and the same reference goes to SongMenu. With sheetDismiss(c, -2079332446), the first draw takes the rebuild path in keyedCallback and the second returns the stored reference, with the same calls to c.

For the switch row, suppose extra is "a", action is "b", and only checked moves from false to true. Both c.f calls probably report no change, so the present lines reuse the ItemCallback built earlier, while checkedNow is true for the switch itself. The new lines compare the same two strings under the same key, -1771061264, and reach the same result. I deliberately do not add checked or state to the comparison. Whether the callback should depend on them is a separate question, and changing it here would hide a behaviour change inside a restructuring.

One small ordering difference remains. The slot casts that now sit inside the group, such as state as BottomSheetController or extra as String, move in front of c.V. With slots of the right type this makes no difference, since a cast does not touch the composer. With a wrong slot, the ClassCastException is still thrown, only before the group is opened. The cast of state to MutableState in the switch row stays in the building lambda, so it still runs only on a rebuild.

In the player background, the provider code sits under the latest != null check. As latest is a local val, it stays non-null inside the inlined lambdas, and ArtworkProvider(latest, 2) needs no extra assertion. The c.r(false) that follows the check belongs to an outer group and stays put. Only the c.r(false) matching 612137838 moves into the helper. The constructors and the signature of invoke are not involved, so callers that build this class, for instance with index 3 or 5, compile as before.

A test should pin down the composer traffic, since that is what could silently shift. With a recording composer, each of the six branches should give one c.V with its present key, then its comparisons in order, then c.L(), and a matching c.r(false). It should check c.h0 in three cases: called when the stored value is M.k_2.a, called when any single comparison reports a change, and not called otherwise. For the lazy list item, it is worth checking that items and sheet go through c.f while coroutineScope and navigation go through c.h, because that distinction is the easiest to lose when the code is rearranged.

@@ -116,18 +116,8 @@
                     val song = entry.song
                     val current = (data as MutableState<*>).value as Playlist?
                     val currentId = current?.info?.id
-                    c.V(-2079332446)
-                    val sheet = state as BottomSheetController
-                    val sheetChanged = c.f(sheet)
-                    var dismiss = c.L()
-                    // The bound sheet::dismiss is rebuilt only when the sheet controller changed
-                    // or the cached value is M.k_2.a; otherwise the earlier reference is reused.
-                    if (sheetChanged || dismiss === M.k_2.a) {
-                        dismiss = sheet::dismiss
-                        c.h0(dismiss)
-                    }
-                    c.r(false)
-                    SongMenu(song, entry, currentId, null, action as F2.E_2, dismiss as () -> Unit, c, 0, 8)
+                    val dismiss = sheetDismiss(c, -2079332446)
+                    SongMenu(song, entry, currentId, null, action as F2.E_2, dismiss, c, 0, 8)
                 }
             }
             1 -> {
@@ -137,16 +127,8 @@
                     // Items are the current value of data; dismiss is cached exactly as in branch
                     // 0.
                     val items = (data as MutableState<*>).value as List<*>
-                    c.V(1312041094)
-                    val sheet = state as BottomSheetController
-                    val sheetChanged = c.f(sheet)
-                    var dismiss = c.L()
-                    if (sheetChanged || dismiss === M.k_2.a) {
-                        dismiss = sheet::dismiss
-                        c.h0(dismiss)
-                    }
-                    c.r(false)
-                    ItemListSheet(extra as LibrarySection, items, action as x5.e_2, dismiss as () -> Unit, c, 0, 0)
+                    val dismiss = sheetDismiss(c, 1312041094)
+                    ItemListSheet(extra as LibrarySection, items, action as x5.e_2, dismiss, c, 0, 0)
                 }
             }
             2 -> {
@@ -195,18 +177,13 @@
                     // checked is read again here for the switch, separately from isChecked used
                     // for the label.
                     val checkedNow = checked.value as Boolean
-                    c.V(-1771061264)
                     val first = extra as String
                     val second = action as String
                     // The callback is keyed only on the two strings; a change to checked or state
                     // alone reuses the cached ItemCallback.
-                    val keysChanged = c.f(first) or c.f(second)
-                    var onChange = c.L()
-                    if (keysChanged || onChange === M.k_2.a) {
-                        onChange = ItemCallback(first, second, checked, state as MutableState<*>, 1)
-                        c.h0(onChange)
-                    }
-                    c.r(false)
+                    val onChange = keyedCallback(c, -1771061264, { c.f(first) or c.f(second) }) {
+                        ItemCallback(first, second, checked, state as MutableState<*>, 1)
+                    }
                     // The switch gets checkedNow and the cached ItemCallback as its (Boolean) ->
                     // Unit handler.
                     K.j3_2.a(checkedNow, onChange as (Boolean) -> Unit, null, null, false, null, null, c, 0, 124)
@@ -251,16 +228,15 @@
                     // action validates the field's current text on every invoke, and its Boolean
                     // result is handed to the confirm button.
                     val canConfirm = (action as (Any?) -> Any?)(text) as Boolean
-                    c.V(-1406847712)
                     val onDismiss = extra as () -> Unit
                     val onConfirm = data as (Any?) -> Any?
-                    val keysChanged = c.f(onDismiss) or c.f(onConfirm) or c.f(field)
-                    var confirm = c.L()
-                    if (keysChanged || confirm === M.k_2.a) {
-                        confirm = ConfirmClick(onDismiss, onConfirm, field, 8)
-                        c.h0(confirm)
-                    }
-                    c.r(false)
+                    // Both callbacks and the field are keys; a change to any rebuilds ConfirmClick.
+                    val confirm = keyedCallback(
+                        c, -1406847712,
+                        { c.f(onDismiss) or c.f(onConfirm) or c.f(field) }
+                    ) {
+                        ConfirmClick(onDismiss, onConfirm, field, 8)
+                    }
                     K.m1_2.k(
                         confirm as () -> Unit, null, canConfirm, null, null, null, null, null, null,
                         SheetLabels.confirmLabel, c, 805306368, 506
@@ -307,15 +283,10 @@
                         val latest = player.value as PlayerState?
                         if (latest != null) {
                             val imageModifier = m0.c_2.k(androidx.compose.foundation.layout.c_2.c, 200)
-                            c.V(612137838)
-                            val latestChanged = c.f(latest)
-                            var provider = c.L()
                             // The provider is rebuilt only when the player state object changes.
-                            if (latestChanged || provider === M.k_2.a) {
-                                provider = ArtworkProvider(latest, 2)
-                                c.h0(provider)
+                            val provider = keyedCallback(c, 612137838, { c.f(latest) }) {
+                                ArtworkProvider(latest, 2)
                             }
-                            c.r(false)
                             ArtworkImage(provider as () -> Any?, imageModifier, crop, null, c, 3504, 0)
                         }
                         c.r(false)
@@ -385,20 +356,18 @@
                     // and Y.m_2.a.
                     h1.a_2.g(title, androidx.compose.foundation.lazy.a_2.b(item, modifier), null, c, 0, 4)
                     val rowModifier = androidx.compose.foundation.lazy.a_2.b(item, modifier)
-                    c.V(-1254938838)
                     val items = data as MutableState<*>
                     val sheet = state as BottomSheetController
                     val coroutineScope = extra as x5.e_2
                     val navigation = action as F2.E_2
                     // items and sheet are compared with c.f, the scope and navigation with c.h;
                     // any change rebuilds the ItemCallback.
-                    val keysChanged = c.f(items) or c.f(sheet) or c.h(coroutineScope) or c.h(navigation)
-                    var onItem = c.L()
-                    if (keysChanged || onItem === M.k_2.a) {
-                        onItem = ItemCallback(14, items, sheet, coroutineScope, navigation)
-                        c.h0(onItem)
-                    }
-                    c.r(false)
+                    val onItem = keyedCallback(
+                        c, -1254938838,
+                        { c.f(items) or c.f(sheet) or c.h(coroutineScope) or c.h(navigation) }
+                    ) {
+                        ItemCallback(14, items, sheet, coroutineScope, navigation)
+                    }
                     v.i_2.c(rowModifier, null, null, false, null, null, null, false, onItem as (Any?) -> Any?, c, 0, 254)
                 }
             }
@@ -406,4 +375,39 @@
         // Every branch, skipped or drawn, ends here with Unit.
         return Unit
     }
+
+    /**
+     * Returns the dismiss callback of the sheet controller held in the state slot, cached in the
+     * group [groupKey]. The bound sheet::dismiss is rebuilt only when the controller changed or
+     * nothing usable is cached; otherwise the earlier reference is reused.
+     */
+    private fun sheetDismiss(c: M.o_2, groupKey: Int): () -> Unit {
+        val sheet = state as BottomSheetController
+        return keyedCallback(c, groupKey, { c.f(sheet) }) { sheet::dismiss } as () -> Unit
+    }
+
+    /**
+     * Reads a callback back from the composer inside the group [groupKey], and replaces it with the
+     * result of [create] only when [keysChanged] returns true or the cached value is M.k_2.a.
+     *
+     * [keysChanged] is a lambda because its comparisons must run after the group is opened. It has
+     * to compare every key on each call, so join the comparisons with `or`, never with `||`.
+     * The result is untyped; the caller casts it to the function type it needs.
+     */
+    private inline fun keyedCallback(
+        c: M.o_2,
+        groupKey: Int,
+        keysChanged: () -> Boolean,
+        create: () -> Any?
+    ): Any? {
+        c.V(groupKey)
+        val rebuild = keysChanged()
+        var callback: Any? = c.L()
+        if (rebuild || callback === M.k_2.a) {
+            callback = create()
+            c.h0(callback)
+        }
+        c.r(false)
+        return callback
+    }
 }
